The post check, the nickname check, the profile completion score and the two level calculations return only a yes/no or a bare number. A screen can show that a post is refused or a profile is at 60, but not why, or what to do next, without repeating the limits elsewhere. Users need short display text saying what is wrong with a post or nickname, which profile items are missing and what each is worth, and how far the next closeness or experience level is. Nothing should be shown when nothing is left to do. Existing verdicts, levels and scores must stay the same.

The helpers here know more than they tell. checkPostContent works out whether the trimmed text is blank, whether there is a photo, and whether the length is within 140, then folds all of it into one boolean. checkNicknameLegal does the same with three separate grounds for refusal: null, a length outside 1 to 12, and a character outside letters, digits and underscore. By the time a caller gets false, the ground is gone.

The number-returning helpers have the same gap in another form. calculateProfileCompletion adds 30, 20, 20 and up to 30 for photos, but the total alone does not say which item is absent. resolveClosenessLevel returns a level from 0 to 5 while its thresholds live in a local array, so nobody outside the method can say what score comes next. getLevelProgress gives a percentage and nothing about the amounts behind it.

A screen that wants to explain any of these has to copy the numbers 140, 12, 6 or 260 and repeat the conditions. Such copies drift: the day a limit moves, the check and the explanation disagree. So the explanation belongs beside the rule, drawing on the same constants.

For the two checks I make the explanation the primary result and derive the boolean from it. getPostContentHint returns an empty string when the post is acceptable, and checkPostContent becomes a test for that emptiness. getNicknameHint and checkNicknameLegal pair up the same way. A post can then never be refused without a reason, nor accepted while a complaint is displayed, because there is only one set of conditions.

I consider returning an enum of reasons instead of text. It would let callers branch on the cause, but it would still leave every screen to build the sentence and fetch the limit for it. This class exists for display text, as its header comment says, so plain strings fit better. The cost is that the wording is fixed in English; if translation is wanted later, the texts sit in one class and can be swapped out there.

Take a post with 145 characters after trimming and three photos. Today the view is not empty, 145 <= 140 fails, and the caller gets false. With the new code the hint is "Text too long: 145/140" and the boolean is still false. At exactly 140 characters the hint is empty and the check is true, as now. Null or blank text with no photo gives "Add some text or a photo", and with one photo it gives an empty string and remains publishable.

For nicknames the order of the tests matters, because only one reason is reported. I keep the present order: length first, then content. "long_nickname_1" has 15 characters and is reported as "Nickname too long: 15/12", while "a b" passes the length test and gets "Use only letters, digits and underscores". Null and whitespace-only input both end as "Enter a nickname". Both are refused today too, null by the explicit guard and whitespace by the length test after trimming, so treating them alike changes no verdict.

The profile needs a list, since several items can be missing at once and the user may pick any of them. With a photo URL, no nickname, a filled bio and two photos, the score today is 30 + 20 + 10 = 60, and it stays 60. The new list holds "Add a nickname (+20)" and "Add photos: 2/6 (+20)". Those gains add up to 40, which is exactly the gap to 100, so the user can see where the rest comes from.

The conditions have to match the score precisely, including an uneven one: the photo URL counts when it is merely non-empty, while nickname and bio must be non-blank. A URL of one space earns its 30 points today, so it must not be listed as missing. I share the blank test through a small helper for nickname and bio only, and leave the URL condition as it is.

A negative photo count is the one awkward input. The present formula multiplies it by 5, so -1 lowers the score by 5. That is odd, but scores are meant to stay put, so I leave the formula's behaviour alone. The hint treats a negative count as zero and shows "0/6", because a negative number of photos makes no sense on screen. For counts of zero and above, score and gains always add up to 100.

For closeness, the level is already the index of the next threshold, since it counts how many have been reached. A score of 100 gives level 2 now and still does; the new text for it is "Next level: 100/260". At 1314 or more the level equals the array length, so the hint must return an empty string before indexing, or it would run past the end. A negative score is displayed as 0. The thresholds move from the local variable to a private constant so both methods read the same array, and nothing writes to it.

Experience levels get the same wording, but their bounds arrive as arguments. I let getLevelProgress decide whether anything is left: 150 between 100 and 300 is 25 percent today, and the hint reads "Next level: 150/300". An empty or inverted range already yields 100, so it produces no text. Because the integer division rounds down, for ordinary amounts a value just short of the next level stays below 100 and keeps its hint.

All the "current out of limit" texts go through one small formatter, so the shape is the same everywhere. Using a ratio also sidesteps singular and plural forms. Because the class gains constants, the header sentence saying that no fields exist stops being true and has to be reworded; its point about independent, order-free calls still holds. The only new imports are the list types.

Tests should pin the boundaries: text at 140 and 141, nicknames at 12 and 13 characters, closeness at 9, 10, 1313 and 1314, and photo counts at 0, 5, 6 and 8. It is also worth asserting that each boolean check agrees with the emptiness of its hint over mixed inputs, and that a complete profile yields an empty list rather than null. The existing signatures are untouched, so current callers should probably need no change at all.

@@ -1,17 +1,38 @@
 /*
  * Stateless helpers for membership, profile and feed display: expiry and remaining-day text, VIP
  * badges, closeness levels, progress and completion scores, count and distance labels, and
- * nickname and post checks. No fields exist, so calls are independent and order-free;
+ * nickname and post checks, plus hint texts naming what is wrong, missing or still to reach.
+ * The only fields are constants, so calls are independent and order-free;
  * isMemberExpired, getVipRemainDays and getAgeFromBirthday read the current clock.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AnniversaryReporter {
+
+    /** 亲密度各等级所需分值（升序） */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 83, 260, 520, 1314};
+
+    /** 纪事文字长度上限 */
+    private static final int POST_TEXT_MAX = 140;
+
+    /** 昵称长度上限 */
+    private static final int NICKNAME_MAX = 12;
+
+    /** 资料完整度各项分值 */
+    private static final int PROFILE_PICTURE_POINT = 30;
+    private static final int PROFILE_NICKNAME_POINT = 20;
+    private static final int PROFILE_BIO_POINT = 20;
+
+    /** 每张照片的分值，以及计分的照片数上限 */
+    private static final int PROFILE_PHOTO_POINT = 5;
+    private static final int PROFILE_PHOTO_MAX = 6;
 
 
     private static String getMemberExpireText(long expiredAt) {
@@ -23,14 +44,24 @@
 
     /** 根据分值计算亲密度等级 */
     private static int resolveClosenessLevel(int score) {
-        int[] thresholds = new int[]{10, 83, 260, 520, 1314};
         int level = 0;
         // Counts thresholds reached in order, stopping at the first one missed: 100 passes 10 and
         // 83 but not 260, giving 2; the range is 0 to 5.
-        for (int i = 0; i < thresholds.length && score >= thresholds[i]; i++) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length && score >= CLOSENESS_THRESHOLDS[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * 距下一亲密度等级的提示，已满级时返回空串
+     */
+    public static String getClosenessHint(int score) {
+        int level = resolveClosenessLevel(score);
+        if (level >= CLOSENESS_THRESHOLDS.length) return "";
+        // The level is also the index of the next threshold: 100 is level 2 and gives
+        // "Next level: 100/260".
+        return formatRatio("Next level", Math.max(score, 0), CLOSENESS_THRESHOLDS[level]);
     }
 
     /**
@@ -38,11 +69,19 @@
      * 纯文字限制 140 字，无文字时必须有图片才可发布
      */
     public static boolean checkPostContent(String text, int photoCount) {
+        return getPostContentHint(text, photoCount).isEmpty();
+    }
+
+    /**
+     * 说明图文纪事不可发布的原因，可发布时返回空串
+     */
+    public static String getPostContentHint(String text, int photoCount) {
         String view = text == null ? "" : text.trim();
         // Blank text needs at least one photo; non-blank text is judged only on its trimmed
         // length.
-        if (view.isEmpty()) return photoCount > 0;
-        return view.length() <= 140;
+        if (view.isEmpty()) return photoCount > 0 ? "" : "Add some text or a photo";
+        if (view.length() <= POST_TEXT_MAX) return "";
+        return formatRatio("Text too long", view.length(), POST_TEXT_MAX);
     }
 
     /** 构建礼物总价 */
@@ -90,18 +129,49 @@
     }
 
     /**
+     * 距下一等级的经验提示，进度已满时返回空串
+     */
+    public static String getLevelHint(long currentExp, long currentLevelExp, long nextLevelExp) {
+        // 150 between 100 and 300 gives "Next level: 150/300"; an empty or inverted range counts
+        // as full and gives "".
+        if (getLevelProgress(currentExp, currentLevelExp, nextLevelExp) >= 100) return "";
+        return formatRatio("Next level", Math.max(currentExp, 0), nextLevelExp);
+    }
+
+    /**
      * 计算资料完整度（最高 100）
      */
     public static int calculateProfileCompletion(String photoUrl, String nickname, String bio, int photoCount) {
         // Example: photo URL, bio and 8 photos (capped at 6) give 30 + 20 + 30 = 80.
         int point = 0;
-        if (photoUrl != null && !photoUrl.isEmpty()) point += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) point += 20;
-        if (bio != null && !bio.trim().isEmpty()) point += 20;
+        if (photoUrl != null && !photoUrl.isEmpty()) point += PROFILE_PICTURE_POINT;
+        if (!isBlank(nickname)) point += PROFILE_NICKNAME_POINT;
+        if (!isBlank(bio)) point += PROFILE_BIO_POINT;
         // The photo URL at 30, two fields at 20 each plus at most 30 for photos, so the total tops
         // out at 100.
-        point += Math.min(photoCount, 6) * 5;
+        point += Math.min(photoCount, PROFILE_PHOTO_MAX) * PROFILE_PHOTO_POINT;
         return Math.min(point, 100);
+    }
+
+    /**
+     * 列出资料中尚未完善的项目及可增加的分值，全部完善时返回空列表
+     */
+    public static List<String> getProfileHints(String photoUrl, String nickname, String bio, int photoCount) {
+        // The conditions mirror calculateProfileCompletion, so for a photo count of zero or more
+        // the listed gains are exactly what the score lacks to reach 100.
+        List<String> hints = new ArrayList<>();
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            hints.add("Add a profile picture (+" + PROFILE_PICTURE_POINT + ")");
+        }
+        if (isBlank(nickname)) hints.add("Add a nickname (+" + PROFILE_NICKNAME_POINT + ")");
+        if (isBlank(bio)) hints.add("Add a bio (+" + PROFILE_BIO_POINT + ")");
+        // Two photos give "Add photos: 2/6 (+20)"; a negative count is shown as 0.
+        int photos = Math.max(photoCount, 0);
+        if (photos < PROFILE_PHOTO_MAX) {
+            int gain = (PROFILE_PHOTO_MAX - photos) * PROFILE_PHOTO_POINT;
+            hints.add(formatRatio("Add photos", photos, PROFILE_PHOTO_MAX) + " (+" + gain + ")");
+        }
+        return hints;
     }
 
     /** 构建VIP状态徽章 */
@@ -176,16 +246,23 @@
      * 1~12 位，字母数字下划线
      */
     protected boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        nickname = nickname.trim();
-
-        // 长度校验：1-12个字符
-        if (nickname.length() < 1 || nickname.length() > 12) {
-            return false;
+        return getNicknameHint(nickname).isEmpty();
+    }
+
+    /**
+     * 说明昵称不合法的原因，合法时返回空串
+     */
+    public static String getNicknameHint(String nickname) {
+        if (isBlank(nickname)) return "Enter a nickname";
+        String name = nickname.trim();
+
+        // 长度校验：1-12个字符，先于内容校验
+        if (name.length() > NICKNAME_MAX) {
+            return formatRatio("Nickname too long", name.length(), NICKNAME_MAX);
         }
 
         // 内容校验：只能包含字母、数字、下划线
-        return nickname.matches("[A-Za-z0-9_]+");
+        return name.matches("[A-Za-z0-9_]+") ? "" : "Use only letters, digits and underscores";
     }
 
 
@@ -212,4 +289,14 @@
         if (value < 1_000_000) return String.format(Locale.US, "%.1fk", value / 1000.0);
         return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
     }
+
+    /** 构建“当前值/目标值”提示文本 */
+    private static String formatRatio(String label, long current, long target) {
+        return label + ": " + current + "/" + target;
+    }
+
+    /** 判断文本是否为空或仅含空白 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
